The dynamic list loses track of its pages when loads overlap or fail. Coming to rest at the bottom twice before an answer skips ahead, so pages can go missing or appear twice. A failed pull-to-refresh keeps the old rows but restarts counting at page 1, so the next load repeats entries. A refresh during a further load can get that page tacked onto the fresh list.

Paging should always match the rows on screen. Only one page should load at a time, and nothing further before the first page arrives. A refresh pulled meanwhile should wait, spinner showing, then run. Page sizes and messages stay.

The trouble starts with what `pageNo` means. The scroll listener raises it before it calls `getPublicDynamics`, the refresh listener sets it to 1 before it calls the same method, and `onLoadError` lowers it when it is above 1. So a single number stands both for the page being asked for and for the page the list has reached. Those two can come apart as soon as requests overlap or a refresh fails.

Nothing in the scroll listener keeps a second request from starting. The only gate is `isLoad`, and that says the end of the list is known, not that a load is running. Each time the list comes to rest with the footer as the last visible item, `pageNo` goes up and another request leaves, whether or not the previous one has been answered.

Take a list with page 1 loaded and let it settle at the bottom twice in quick succession. Today `pageNo` goes 1, 2, 3 and two requests are open. If page 2 fails and page 3 succeeds, `onLoadError` brings the number back to 2 while page 3 is appended. The next stop at the bottom raises it to 3 and asks for page 3 again, so page 3 is in the list twice and page 2 never arrives.

Refresh has a matching fault that needs no overlap at all. Suppose three pages are loaded and the user pulls down. `isLoad` becomes false and `pageNo` becomes 1 before anything has come back. If that request fails, `onLoadError` leaves `pageNo` at 1 and the rows of all three pages stay, because only `dynamicSuc` replaces them. The next bottom stop asks for page 2, and its entries are appended below page 3.

The mixed case is a refresh while a further page is open. If the refresh answers first, `setNewData` puts page 1 in place and the late page, say page 4, is appended straight after it. If the late page fails instead, `onLoadError` stops the spinner although the refresh is still running.

I want to separate the two meanings. `pageNo` stays the number handed out to the presenter, set just before each request, so the contract on that side does not move. A new `loadedPage` records the last page that has arrived and changes only inside the success path. The next further page to request is always `loadedPage + 1`, so there is nothing to roll back after a failure, and the decrement in `onLoadError` goes away.

A plain busy flag would stop the double scroll, but it would not be enough. `onLoadError` takes no argument, so it cannot tell which kind of load has failed, and a pull needs to behave differently depending on what is running. I therefore keep a small `loadState` with three values: nothing, the first page, or a further page. Plain int constants are enough for that.

For a pull during a further load there are three options. Ignoring it would lose a gesture the user has clearly made. Sending it at once brings back the overlap, and the two answers could come in either order. Cancelling the open load would need something from the presenter that I have no reason to assume exists. So the pull is remembered in `refreshQueued`, the spinner keeps turning, and `finishLoad` starts the refresh once the open request has been answered.

When the page ahead of a queued refresh succeeds, I still append it. It was asked for against the rows that are on screen, so it belongs there, and if the queued refresh then fails the list is complete up to `loadedPage`. When that page fails, the existing message still appears, but the spinner must stay because the refresh is about to begin. That is why `onLoadError` only stops it when nothing is queued, and why `finishLoad` comes last there: a presenter that answers immediately would otherwise re-enter with stale state.

A pull during the very first load is a quieter case. That load starts in `initData` without this class turning the spinner on, so the user can pull while it is open. Asking for page 1 twice gains nothing, so `refreshList` does nothing in that state, and the spinner the pull has started is stopped by the answer already on its way.

The first load also exposes a gap at the bottom of the list. Before any answer `isLoad` is false, and the adapter may hold only the footer, so a drag that ends in idle can already meet the scroll condition and ask for page 2. With `loadedPage` at 0 until page 1 has arrived, `loadNextPage` returns early. After a failed first load the way forward is a pull, which asks for page 1 and not page 2.

Replaying the examples under the new rules: with page 1 loaded, the first stop asks for page 2 and the second stop finds `loadState` busy and returns. If page 2 fails, `loadedPage` is still 1 and the next stop asks for page 2 again. With three pages loaded and a failed refresh, `loadedPage` stays 3, `isLoad` keeps its value, and the next page asked for is 4, provided the end had not been reached.

The end-of-list rules must come through unchanged. A first page with fewer than 10 entries ends paging, and a later page ends it only when it is empty, so 7 entries on page 1 hide the footer while 3 entries on page 2 keep it. Both branches repeat the same flag and footer handling, so I fold that into one helper and leave the differing thresholds with their callers. The one risk in the whole scheme is a request that is never answered, since that would leave `loadState` busy; the class comment says every load reports back through `dynamicSuc` or `onLoadError`, but the presenter's own error paths still deserve a check.

Tests should use a presenter double that records the page read from `onPagerNum` and lets the test choose when to answer. They should pin that two bottom stops give one request, that a failed page 2 is asked for again as page 2, that a failed refresh over three pages is followed by page 4, and that a pull during page 2 sends page 1 only after page 2 is answered, with the spinner still on. Other screens' tests only check that this activity gets started, so they should not be affected.

@@ -3,8 +3,9 @@
  * toggle a like on each one. init injects infoType and reads buildingGroupId from the intent.
  * initData then builds the adapter and asks the presenter for the first page. The presenter reads
  * the current page through onPagerNum and reports back through dynamicSuc, onLoadError,
- * dynamicLike or dynamicLikeError. pageNo and isLoad are shared by the refresh listener, the
- * scroll listener and these callbacks. infoType is also published in CommonManger.DYNAMIC_INFOTYPE
+ * dynamicLike or dynamicLikeError. Only one page request is under way at a time: loadState tells
+ * which kind it is, loadedPage is the last page that has arrived, and a refresh pulled while a
+ * further page is loading waits for it. infoType is also published in CommonManger.DYNAMIC_INFOTYPE
  * while the activity lives.
  */
 package com.vallerex.network.child.dynamic.activity;
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -42,13 +45,29 @@
 @Route(path = "/find/mine/FIND_HOUSE_DYNAMIC")
 public class DynamicActivity extends BaseMvpTitleActivity<DynamicBudingView, DynamicBudingPresenter<DynamicBudingView>>
         implements DynamicBudingView {
+    /**
+     * Number of the first page as the presenter expects it from onPagerNum.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A first page with fewer entries than this is treated as the whole list.
+     */
+    private static final int FULL_FIRST_PAGE_SIZE = 10;
+    /**
+     * Values of loadState: no request under way, the first page requested, a further page
+     * requested.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
     private ImmersionBar immersionBar;
     @Autowired
     int infoType;
     String buildingGroupId;
     /**
      * True once the last page is known to be loaded; while set, scrolling to the bottom requests
-     * nothing until a refresh clears it.
+     * nothing until a successful refresh shows that more pages may exist.
      */
     boolean isLoad;
     DynamicAdapter dynamicAdapter;
@@ -58,10 +77,24 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * 1-based page number the presenter reads via onPagerNum; raised before each load-more request
-     * and lowered again if that request fails.
-     */
-    int pageNo = 1;
+     * 1-based page number the presenter reads via onPagerNum; set right before each request, so it
+     * does not tell whether that page has arrived.
+     */
+    int pageNo = FIRST_PAGE;
+    /**
+     * Last page that has arrived, 0 until the first one has. A failed request leaves it alone, so
+     * it always matches the rows on screen.
+     */
+    private int loadedPage;
+    /**
+     * Kind of page request under way, one of the LOAD_ constants.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * True when the user pulled to refresh while a further page was loading; the refresh starts as
+     * soon as that page is answered.
+     */
+    private boolean refreshQueued;
     /**
      * Footer row shown while more pages may exist and hidden once paging ends.
      */
@@ -117,7 +150,7 @@
         // into it.
         initItemAdapter();
         //加载数据
-        mPresent.getPublicDynamics(buildingGroupId, infoType, true);
+        loadFirstPage();
         //初始化下拉刷新
         initPullRefresh();
         //加载更多监听
@@ -128,11 +161,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears the end-of-list flag and restarts at page 1, then makes the
-                // same call as the initial load.
-                isLoad = false;
-                pageNo = 1;
-                mPresent.getPublicDynamics(buildingGroupId, infoType, true);
+                // The paging state stays as it is until the new first page has arrived.
+                refreshList();
             }
         });
     }
@@ -152,14 +182,7 @@
                 // getItemCount includes the footer, so with 10 entries plus footer the count is 11
                 // and a request fires when position 10 is the last visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == dynamicAdapter.getItemCount()) {
-                    if (isLoad) {
-                        return;
-                    } else {
-                        // Incremented before the call because the presenter takes the page from
-                        // onPagerNum; a failed load rolls it back.
-                        pageNo++;
-                        mPresent.getPublicDynamics(buildingGroupId, infoType, false);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -170,6 +193,54 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Handles a pull to refresh. A further page still loading is answered first, so its entries
+     * can never end up below a fresh first page.
+     */
+    private void refreshList() {
+        if (loadState == LOAD_NEXT_PAGE) {
+            refreshQueued = true;
+        } else if (loadState == LOAD_NONE) {
+            loadFirstPage();
+        }
+        // Otherwise the first page is already on its way and its answer stops the spinner.
+    }
+
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE, LOAD_FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is under way, the list
+     * is complete or the first page is still missing.
+     */
+    private void loadNextPage() {
+        if (loadState != LOAD_NONE || isLoad || loadedPage < FIRST_PAGE) {
+            return;
+        }
+        requestPage(loadedPage + 1, LOAD_NEXT_PAGE);
+    }
+
+    private void requestPage(int page, int state) {
+        // Both are set before the call: the presenter takes the page from onPagerNum and may
+        // answer at once.
+        loadState = state;
+        pageNo = page;
+        mPresent.getPublicDynamics(buildingGroupId, infoType, state == LOAD_FIRST_PAGE);
+    }
+
+    /**
+     * Ends the request under way and starts the refresh that waited for it, if any. Has to be the
+     * last step of a callback, because it may start the next request.
+     */
+    private void finishLoad() {
+        loadState = LOAD_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadFirstPage();
+        }
     }
 
     private void initItemAdapter() {
@@ -203,40 +274,47 @@
 
     @Override
     public void onLoadError() {
-        swipeRefresh.setRefreshing(false);
-        // Only a failed load-more advanced pageNo, so page 1 is never decremented below 1.
-        if (pageNo > 1) {
-            pageNo--;
+        // With a refresh waiting, the spinner belongs to that refresh and keeps turning.
+        if (!refreshQueued) {
+            swipeRefresh.setRefreshing(false);
         }
         ToastUtils.showShortToast("获取数据失败，请稍后再试");
+        // loadedPage was not touched, so the next attempt asks for the right page again.
+        finishLoad();
     }
 
     @Override
     public void dynamicSuc(DynamicBean.DynamicList dynamicList, boolean isRefresh) {
         if (isRefresh) {
-            swipeRefresh.setRefreshing(false);
-            dynamicAdapter.setNewData(dynamicList.getUserDynamics());
-            // A first page with fewer than 10 entries is treated as the whole list: with 7 entries
-            // isLoad becomes true and the footer hides.
-            if (dynamicList.getUserDynamics().size() < 10){
-                isLoad = true;
-                footerView.setVisibility(View.GONE);
-            }else {
-                isLoad = false;
-                footerView.setVisibility(View.VISIBLE);
-            }
+            showFirstPage(dynamicList.getUserDynamics());
         } else {
-            dynamicAdapter.addData(dynamicList.getUserDynamics());
-            // For later pages only an empty result ends paging, so a short page of 3 entries still
-            // allows another request.
-            if (dynamicList.getUserDynamics().size() < 1){
-                isLoad = true;
-                footerView.setVisibility(View.GONE);
-            }else {
-                isLoad = false;
-                footerView.setVisibility(View.VISIBLE);
-            }
-        }
+            appendNextPage(dynamicList.getUserDynamics());
+        }
+        finishLoad();
+    }
+
+    private void showFirstPage(List<DynamicBean.DynamicList.UserDynamics> entries) {
+        swipeRefresh.setRefreshing(false);
+        dynamicAdapter.setNewData(entries);
+        loadedPage = FIRST_PAGE;
+        // With 7 entries the first page is the whole list, so paging ends and the footer hides.
+        setMorePages(entries.size() >= FULL_FIRST_PAGE_SIZE);
+    }
+
+    private void appendNextPage(List<DynamicBean.DynamicList.UserDynamics> entries) {
+        dynamicAdapter.addData(entries);
+        loadedPage = pageNo;
+        // For later pages only an empty result ends paging, so a short page of 3 entries still
+        // allows another request.
+        setMorePages(entries.size() > 0);
+    }
+
+    /**
+     * Keeps the end-of-list flag and the footer in step.
+     */
+    private void setMorePages(boolean morePages) {
+        isLoad = !morePages;
+        footerView.setVisibility(morePages ? View.VISIBLE : View.GONE);
     }
 
     @Override
